One-click login without a phone number first asks the server for the number behind the carrier token. If the server answers that lookup with a refusal code, or with no info, the refusal is ignored. The login then either breaks on the missing info or goes ahead with whatever number the answer holds, and the server's explanation never reaches the user.

A refused lookup should show the server's message on the login screen and stop there, with no login request sent. One-click login with a known number, and a lookup that succeeds, should behave as they do now.

When phoneLogin gets an empty mobile, it chains two server calls: getPhone turns the token into a number, and oneKeyUserLogin logs in with it. The only check between them is handleResult, which looks at the ret of the response. The data inside also carries a code and a msg of its own, and the lambda that feeds the second call reads neither. It goes straight to getInfo().getMobile().

LoginSubscriber shows how this presenter reads such an answer: code 0 with an info is a success, and anything else is a refusal whose msg goes to showMessage. The login answer gets that treatment and the lookup answer does not. So the comment's claim that a failed lookup never starts the login holds only for failures that handleResult catches, not for a refusal that arrives with a good ret.

Take mobile "" and a lookup answer with ret 200, code 1, msg "Token expired" and no info. Under the present lines getInfo() is null, so getMobile() throws a NullPointerException inside flatMap, and RxJava passes that to the subscriber as an error. What the user sees then depends on the error handling in RxSubscriber, but it is probably some general failure text, and "Token expired" is lost in any case. If the same answer carries an info object with an empty number, nothing throws at all: oneKeyUserLogin goes out with that empty number, and the user reads the reply to a request that should never have been made.

The fix belongs between the two calls, because that is the only point where both the lookup's msg and the decision to go on are at hand. LoginSubscriber cannot do it, since it only ever receives a login answer. I could throw an exception that carries the msg and unpack it in the subscriber, but that makes an ordinary refusal look like a fault and ties the solution to how RxSubscriber treats errors. Showing the message in flatMap and returning Flowable.empty() is simpler: the chain completes, no login answer is emitted, and the second call is never subscribed.

Touching the view there raises a threading question. At present switchSchedulers sits after flatMap, so the lambda runs on an io thread, which is no place for showMessage. I therefore apply switchSchedulers to the lookup itself, ahead of handleResult and flatMap, so that its response arrives where the subscribers already handle theirs. The login call then needs its own switchSchedulers, or it would be subscribed from the main thread. A small oneKeyLogin helper bundles the call with both transformers and serves both branches, so the outer chain has nothing left to compose.

With that arrangement the direct path is the same sequence as before: oneKeyUserLogin, switchSchedulers, handleResult, LoginSubscriber. With mobile "5550100" there is still one request, and its answer is shown exactly as it is today. For an accepted lookup with code 0 and an info holding "5550100", the lambda returns oneKeyLogin("5550100", token), so the same two requests go out in the same order. The one difference is that the lookup's answer passes through the main thread between them, which costs next to nothing.

I want one definition of acceptance rather than a second copy of the condition, because the gap exists precisely where the rule was left out. The check moves into isAccepted, which takes a ResponseBean<?> and so fits both the lookup's type and LoginBean. LoginSubscriber uses it too, with the same two conditions it has now, so its results do not change and showLogin still never receives null. The refused example above now ends in showMessage("Token expired") and no login request.

The screen can go away while the lookup is running. The lambda therefore checks isViewAttached before it shows the message, as LoginSubscriber does before it touches the view. If the view is gone, a refused lookup simply ends in silence. The whole chain is still handed to addSubscription as a single subscription, so whatever disposal the base presenter does covers both calls.

Two limits are worth stating. An accepted lookup whose info holds an empty number still goes on to the login, as it does today; the server has called that answer a success, and I leave the judgement to the login reply. Also, a refused lookup now completes the subscriber without any item. RxSubscriber probably clears any progress indicator on completion, but that should be checked, because the login paths have mostly ended with an item or an error until now.

A test should pin down the refused lookup in both forms, code 1 without an info and code 1 with one: showMessage receives the lookup's msg once, showLogin is not called, and oneKeyUserLogin is never invoked. Code 0 without an info should behave the same way. Beside those, an accepted lookup should call oneKeyUserLogin with the returned number and the original token, and a call with a given mobile should never touch getPhone. A refused login after an accepted lookup should still show the login's own msg.

@@ -1,6 +1,8 @@
 /*
  * Runs every login path of the login screen against the server. Code login and one-click login
  * both end in the shared LoginSubscriber, which shows the account or the server's refusal.
+ * One-click login without a number looks it up first; a refused lookup shows its own message and
+ * no login is sent.
  * Third-party login first calls checkThirdBound; thirdPartyLogin may then return both a
  * third-party and a phone account for the view to choose from. Each call runs on io threads,
  * handleResult fails a ret other than 200, and results touch the view only while it is attached.
@@ -80,22 +82,31 @@
 
     /**
      * One-click login: token is the carrier's login token, mobile the number it stands for; without
-     * the number the server reads it from the token first.
+     * the number the server reads it from the token first. When the server refuses that lookup, its
+     * message is shown and no login is sent.
      */
     @Override
     public void phoneLogin(String token, String mobile) {
         // With a mobile this is a single call. Without one, getPhone is checked by handleResult
-        // before its number feeds oneKeyUserLogin, so a failed lookup never starts the login.
+        // and isAccepted before its number feeds oneKeyUserLogin, so neither a failed nor a
+        // refused lookup starts the login.
         // Example: mobile "" and a token give getPhone first, then oneKeyUserLogin(number, token).
-        Flowable<ResponseBean<LoginBean>> login = !TextUtils.isEmpty(mobile) ? model.oneKeyUserLogin(mobile, token)
-                : model.getPhone(token).compose(RxTransformer.handleResult())
-                        .flatMap(phone -> model.oneKeyUserLogin(phone.getData().getInfo().getMobile(), token));
-        // subscribeOn in switchSchedulers reaches up the whole chain, so both calls run on io
-        // threads; this handleResult checks the login's own ret.
-        addSubscription(login
-                .compose(RxTransformer.switchSchedulers())
-                .compose(RxTransformer.handleResult())
-                .subscribeWith(new LoginSubscriber()));
+        Flowable<ResponseBean<LoginBean>> login = !TextUtils.isEmpty(mobile) ? oneKeyLogin(mobile, token)
+                : model.getPhone(token)
+                        .compose(RxTransformer.switchSchedulers())
+                        .compose(RxTransformer.handleResult())
+                        .flatMap(phone -> {
+                            // switchSchedulers above already left the io thread, so the view may
+                            // be used here; oneKeyLogin goes back to io for its own call.
+                            if (!isAccepted(phone)) {
+                                if (isViewAttached()) {
+                                    view.showMessage(phone.getData().getMsg());
+                                }
+                                return Flowable.empty();
+                            }
+                            return oneKeyLogin(phone.getData().getInfo().getMobile(), token);
+                        });
+        addSubscription(login.subscribeWith(new LoginSubscriber()));
     }
 
     /**
@@ -151,6 +162,21 @@
                 }));
     }
 
+    /** The one-click login call itself, run on an io thread and with its own ret checked. */
+    private Flowable<ResponseBean<LoginBean>> oneKeyLogin(String mobile, String token) {
+        return model.oneKeyUserLogin(mobile, token)
+                .compose(RxTransformer.switchSchedulers())
+                .compose(RxTransformer.handleResult());
+    }
+
+    /**
+     * Whether the server granted the request: code 0 together with an info. Code 0 without info is
+     * treated as a refusal.
+     */
+    private static boolean isAccepted(ResponseBean<?> response) {
+        return response.getData().getCode() == 0 && response.getData().getInfo() != null;
+    }
+
     /** Shows the logged-in account, or the server's message when the login was refused. */
     private class LoginSubscriber extends RxSubscriber<ResponseBean<LoginBean>> {
 
@@ -167,8 +193,8 @@
             if (!isViewAttached()) {
                 return;
             }
-            // Code 0 without info is treated as a refusal, so showLogin never receives null.
-            if (response.getData().getCode() == 0 && response.getData().getInfo() != null) {
+            // An accepted response always has an info, so showLogin never receives null.
+            if (isAccepted(response)) {
                 view.showLogin(response.getData().getInfo());
             } else {
                 view.showMessage(response.getData().getMsg());
